The date screen works out today's solar date, weekday and lunar date only once, when it is created. If it stays open, or sits in the background, past midnight, or the user changes the clock or time zone, it keeps showing the old day until it is closed and opened again. The screen should always show the current day whenever it is visible.

At the moment `initView` calls `dateOf(new Date())` once and writes the result into `dateText`, `weekText` and `lunarText`. Nothing ever recomputes it. Suppose the activity is opened at 23:50 and is still in the foreground at 00:05, or the user leaves it in the recent apps and comes back the next morning. The labels still carry yesterday's day of the month, yesterday's 星期 and yesterday's lunar day, for example 廿七 where it should now read 廿八. The same happens when the user moves the clock or switches time zone. Both `Calendar.getInstance()` and the `ChineseCalendar` inside `dateOf` read the default zone, so the correct values only appear on the next launch. For a screen whose whole job is to say what today is, that is wrong output, not a cosmetic issue.

The fix is to separate "fill the three labels" from "set up the screen." I move the label writing into a private `showDate()` that calls `dateOf(new Date())` again each time it runs. `initView` keeps calling it, so the first frame looks exactly as it does now. Code that only drives the activity through creation, which is probably what the test's `open(RiQiActivity.class)` does, still finds the labels filled. `dateOf` itself stays untouched and static, because its conversion logic is not the problem.

Two triggers cover the stale cases. `onResume` calls `showDate()`, which handles returning from the background after midnight. While the activity is resumed, a `BroadcastReceiver` listens for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` and calls `showDate()` too. That handles the day rolling over while the user is looking, and manual clock or zone changes. I register the receiver in `onResume` and unregister it in `onPause`, so it never outlives the visible screen and never touches views of a paused activity. These are system broadcasts, so registering them at runtime needs no export flag or permission. A timer or `Handler` scheduled for the next midnight would be the other obvious route. It would still miss clock and zone changes, though, and it would need its own cancellation, so the broadcast approach is simpler and more complete.

There are a few edge cases. The first resume repeats the work `initView` just did, which costs one cheap calendar computation and is harmless. The receiver may fire while the activity is finishing, but it is unregistered in `onPause` before the activity is destroyed, so the `findViewById` calls always hit live views. I assume `BaseActivity` leaves `onResume` and `onPause` overridable as protected, which still has to be checked. The back button listener stays in `initView`, where it is set once.

A test should create and resume the activity, then change the default time zone or the clock so the local date moves. After sending `ACTION_TIMEZONE_CHANGED` (or pausing and resuming), `dateText`, `weekText` and `lunarText` should equal what `dateOf` returns for the new current date. The test should also check that after `onPause` no receiver remains registered.

@@ -4,6 +4,10 @@
  */
 package weather.forecast.data.tools.activity.tools;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.icu.util.ChineseCalendar;
 import android.widget.TextView;
 
@@ -31,13 +35,44 @@
         return R.layout.activity_riqi;
     }
 
+    /**
+     * Redraws the labels when the day rolls over or the clock or time zone changes while visible.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDate();
+        }
+    };
+
     @Override
     protected void initView() {
+        showDate();
+        findViewById(R.id.back).setOnClickListener(view -> finish());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may have been in the background past midnight, so work the date out again.
+        showDate();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    private void showDate() {
         Main2Model today = dateOf(new Date());
         ((TextView) findViewById(R.id.dateText)).setText(today.getYear() + "年" + today.getMonth() + "月" + today.getDayOfMonth() + "日");
         ((TextView) findViewById(R.id.weekText)).setText(today.getWeek());
         ((TextView) findViewById(R.id.lunarText)).setText("农历" + today.getMonth1() + today.getDayOfMonth1());
-        findViewById(R.id.back).setOnClickListener(view -> finish());
     }
 
     /**
